Picking a background image for the share dialog loads the photo at its full resolution. Modern camera pictures are tens of megapixels, so one pick can hold tens of megabytes, and twice that briefly while the bitmap is copied to ARGB_8888. On low-memory devices this risks an OutOfMemoryError for no visible gain, since the image only backs a share card. Picked images should be brought down so their longer edge is at most 2048 pixels, keeping the aspect ratio, on both the ImageDecoder route and the older-device route. Images that already fit should stay exactly as they are today.

When the result kind is anything but 0, the handler takes the Uri from a RESULT_OK pick and decodes it. On devices where AppUtils.supportsImageDecoder() holds, it calls ImageDecoder.decodeBitmap(source) and copies the result to an immutable ARGB_8888 bitmap. Elsewhere it calls MediaStore.Images.Media.getBitmap. Neither call limits the size. The bitmap goes into backgroundImage, the offset and scale are reset, and renderShareImage() draws it into shareBackgroundView.

That is a real memory problem. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. On the ImageDecoder route the copy allocates a second buffer of the same size before the first can be collected, so for a moment close to 96 MB is live for one background image. An 8000x6000 picture quadruples that. The share image is a card shown in a dialog and probably rendered at screen size, so most of those pixels are thrown away anyway. The MediaStore route is also deprecated and gives the caller no way to ask for a smaller decode.

I want one limit for both routes: a private static MAX_IMAGE_EDGE of 2048 pixels for the longer edge. A helper, fitFactor, returns 1 when the longer edge already fits and MAX_IMAGE_EDGE divided by that edge otherwise. A second helper, scaledEdge, applies the factor with rounding and never returns less than one pixel, so a very thin panorama cannot ask for a zero-width bitmap. Both routes use these helpers, so they agree on the target size.

On the ImageDecoder route the right tool is the OnHeaderDecodedListener form of decodeBitmap. The listener sees the image size before any pixels are allocated and can call setTargetSize, so the decoder produces the smaller bitmap directly and no full-size buffer exists. I keep the copy to ARGB_8888. The comment above it about the immutable result is still true, and dropping the copy would let a hardware-backed bitmap reach renderShareImage, which probably draws it onto a software canvas. The copy now works on the reduced bitmap, so its cost shrinks too. I write the listener as an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

On the other route, scaling after MediaStore.Images.Media.getBitmap would cut steady-state memory but keep the full-size peak. So I replace that call with a bounded decode through BitmapFactory. I open the stream once with inJustDecodeBounds to read outWidth and outHeight. I choose the largest power-of-two inSampleSize that still leaves the longer edge at least MAX_IMAGE_EDGE, decode with it, and then use Bitmap.createScaledBitmap with filtering to reach the exact size. Subsampling alone would often undershoot the limit, for example to 1500 pixels where 2048 were allowed. Scaling alone would not lower the peak. The combination does both. When createScaledBitmap returns a new object, the subsampled intermediate is recycled right away.

Take an 8000x6000 photo. Today both routes yield an 8000x6000 bitmap. With the new lines, fitFactor gives 2048 / 8000 = 0.256, so the ImageDecoder route asks for round(8000 * 0.256) = 2048 by round(6000 * 0.256) = 1536 and decodes exactly that. On the BitmapFactory route the loop tests 8000 / 2 = 4000, which is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2048 and the loop stops. The decode yields about 4000x3000, which is then scaled to 2048x1536. Both routes end at the same size.

A 1200x900 image is unchanged. fitFactor returns 1.0, so the listener never calls setTargetSize. The loop test 1200 / 2 = 600 fails at once, so inSampleSize stays 1 and no scaling step runs. The result is the same 1200x900 bitmap as today. An image whose longer edge is exactly 4096 gives 4096 / 2 = 2048, which passes the loop test, so it decodes at sample 2 straight to 2048 and needs no further scaling.

Failure behaviour needs care so callers see no difference. MediaStore.Images.Media.getBitmap opens the stream, hands it to BitmapFactory.decodeStream and returns whatever that gives, which can be null for data it cannot decode. The new helper returns null in the same case. When the bounds pass cannot read the header, outWidth and outHeight are -1. The loop condition is then false, the second decode also fails and null comes back. If the provider returns a null stream, BitmapFactory.decodeStream(null) returns null and try-with-resources skips closing a null resource, so that path also ends in null rather than a new exception. A missing file still surfaces as the FileNotFoundException from openInputStream, which is an IOException. The helper declares it, and the existing catch in onActivityResult passes it through rethrowUnchecked unchanged. The comment on that method, about rethrowing the decoders' checked exceptions, stays accurate.

Reading the stream twice assumes the content Uri can be reopened. That holds for the gallery and document providers a picker returns, and it is the usual bounds-then-decode pattern. Orientation is handled as before. ImageDecoder applies EXIF rotation itself and BitmapFactory does not, which matches how getBitmap behaved. Fixing that on the old route would be a separate change.

Other parts change with this. The header comment names MediaStore as the fallback and says nothing of size, so it has to describe the bounded decode. The imports gain ContentResolver, BitmapFactory, IOException and InputStream, and lose MediaStore, which nothing uses any more. The public constructor, the kind and fragment fields and the kind 0 permission branch stay as they are, so ShareDialogFragment's two constructions, ResultHandler(this, 0) and ResultHandler(this, 1), compile and behave as today. After the decode, offset and scale are still reset to zero and one, so renderShareImage probably starts from a neutral pan and zoom on the smaller bitmap just as it did on the full one.

A test should pin down the size arithmetic on its own. It should check that fitFactor returns exactly 1.0 at and below 2048, and that scaledEdge never returns 0. It should also check that 8000x6000 maps to 2048x1536, that 6000x8000 maps to 1536x2048, and that a 3000x10 strip stays at least one pixel high. An instrumented test could feed a large generated JPEG through a content Uri on both routes and assert that the longer edge of backgroundImage is 2048, and that a 1200x900 image arrives untouched.

@@ -2,29 +2,37 @@
  * Handles two kinds of activity result for the share dialog. Kind 0 gets a permission map and,
  * when exactly two entries are granted, retries sharing to the fragment's pending target. Any
  * other kind gets a picked image: on RESULT_OK with a data Uri it decodes a bitmap, using
- * ImageDecoder where supported and MediaStore otherwise. It then resets offset and scale and shows
- * the rendered share image. Any exception, checked or not, is rethrown as it is.
+ * ImageDecoder where supported and a bounded BitmapFactory decode otherwise. Either way an image
+ * whose longer edge exceeds MAX_IMAGE_EDGE is brought down to that edge, keeping its aspect ratio;
+ * smaller images are kept as they are. It then resets offset and scale and shows the rendered
+ * share image. Any exception, checked or not, is rethrown as it is.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import util.AppUtils;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler<T> implements ActivityResultCallback<T> {
 	public final int kind;
 	public final ShareDialogFragment fragment;
+
+	// Longest edge, in pixels, that a picked background image keeps after decoding
+	private static final int MAX_IMAGE_EDGE = 2048;
 
 	public ResultHandler(ShareDialogFragment fragment, int kind) {
 		this.kind = kind;
@@ -77,11 +85,23 @@
 								if (supportsImageDecoder) {
 									source = ImageDecoder.createSource(native2.requireContext().getContentResolver(),
 											native1);
-									// The copy yields an immutable ARGB_8888 bitmap, whatever
-									// configuration the decoder produced.
-									bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, false);
+									// The header listener shrinks oversized images while decoding, so no
+									// full-size buffer is allocated. The copy yields an immutable ARGB_8888
+									// bitmap, whatever configuration the decoder produced.
+									bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+										@Override
+										public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+												ImageDecoder.Source src) {
+											int width = info.getSize().getWidth();
+											int height = info.getSize().getHeight();
+											float factor = fitFactor(width, height);
+											if (factor < 1.0f) {
+												decoder.setTargetSize(scaledEdge(width, factor), scaledEdge(height, factor));
+											}
+										}
+									}).copy(Bitmap.Config.ARGB_8888, false);
 								} else {
-									bitmap = MediaStore.Images.Media.getBitmap(native2.requireContext().getContentResolver(), native1);
+									bitmap = decodeBounded(native2.requireContext().getContentResolver(), native1);
 								}
 
 								native2.backgroundImage = bitmap;
@@ -111,6 +131,57 @@
 		}
 	}
 
+	// Factor (at most 1) that brings the longer of the two edges down to MAX_IMAGE_EDGE
+	private static float fitFactor(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_EDGE) {
+			return 1.0f;
+		}
+		return (float) MAX_IMAGE_EDGE / longest;
+	}
+
+	private static int scaledEdge(int edge, float factor) {
+		return Math.max(1, Math.round(edge * factor));
+	}
+
+	// Decodes without ImageDecoder: reads the bounds first, subsamples by powers of two while the
+	// longer edge stays at least MAX_IMAGE_EDGE, then scales the rest of the way exactly. Returns
+	// null when the data cannot be decoded.
+	private static Bitmap decodeBounded(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		float factor = fitFactor(decoded.getWidth(), decoded.getHeight());
+		if (factor >= 1.0f) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledEdge(decoded.getWidth(), factor),
+				scaledEdge(decoded.getHeight(), factor), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	// Rethrows the decoders' checked exceptions without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
